The messaging service handles failed uploads badly. When one message fails to send, the messages after it still go out, so the server receives them out of order. When sending throws, the unsent messages stay queued and are loaded again from the database, so they can be sent twice. The worker also loops again without waiting. A server that keeps failing is retried every 20 seconds, and after reconnecting the device waits for the timer. I want messages sent strictly in order, the wait to grow while uploads keep failing, and a sync to start as soon as the network returns.

Today the worker runs one cycle and then waits. If the network is up and a group id is stored, it loads the group's unsynced messages into the queue and calls uploadMessages. It then downloads for the driver and co-driver and waits on monitor for 20000 ms. uploadMessages pulls each message in turn. A successful send marks it synced and broadcasts ACTION_MESSAGE_UPLOADED. A failed message is simply dropped and the loop moves on to the next one.

That last step is the first problem. With three queued messages where the second fails, the first and third are marked synced and two broadcasts go out. The server receives message one, then message three. Message two arrives a cycle later. For a conversation log, a reply that shows up before the message it follows is a real defect, not a cosmetic one. The database probably hands back unsynced messages in the order they were written, and we throw that order away at the first failure.

The second problem is worse. uploadMessages has no protection around MsgDataClient.sendMessage. If that call throws, the exception leaves uploadMessages and the downloads, and reaches the catch at the bottom of run. The monitor.wait(20000) sits inside the same try, so it is skipped too. The loop goes straight round again with no pause. The messages behind the failing one are still in queueMessages. addToQueue then appends the whole unsynced list from the database again.

Take the same three messages, with the second one throwing. Message one is synced and the queue still holds message three. On the immediate next pass the database returns two and three, so the queue becomes three, two, three. Message three goes out before two and is sent twice. A persistent exception also turns the worker into a tight loop against the server and the database.

The third problem is the fixed 20-second rhythm. A server that keeps rejecting uploads is hit every 20 seconds forever. When the device goes offline, the cycle is skipped, and after reconnecting nothing happens until the current wait times out. The only early wake-ups are ACTION_SEND_NOW, onStartCommand and onDestroy.

My plan is to make uploadMessages stop at the first message it cannot send. A send counts as failed when the result's success is false or when sendMessage throws, and that exception is caught inside the method. On failure it empties the queue through a new synchronized clearQueue and returns false. Clearing is safe because every message still in the queue is unsynced in the database and comes back on the next read, still in order. A pass that gets everything through returns true. With the three-message example, the new code marks only message one synced and sends one broadcast. The next cycle reads two and three again.

I considered two alternatives the code suggests. Keeping the skip-and-continue loop but re-queuing the failed message at the tail still breaks ordering. Retrying the same message in a tight inner loop blocks the downloads and hammers a server that is already failing. Stopping the pass and letting the cycle-level backoff decide when to try again keeps one place in charge of timing.

For the backoff I add a volatile failedPasses counter and a nextWaitMillis helper. With no failed pass the wait stays 20000 ms, so the normal rhythm is unchanged. Each failed pass in a row doubles it: 40000, 80000, 160000, then 300000 ms from the fourth failure on, which is the cap. A pass that sends everything resets the counter to zero.

A cycle where nothing needs uploading, or where the device is offline or has no group id, leaves the counter alone. Being offline says nothing new about the server. A cycle that throws anywhere, for example in the downloads, counts as a failed pass. The wait then moves out of the try into its own block, which catches only InterruptedException. So every cycle, failed or not, ends with a wait and the tight loop cannot happen. The isRun check stays at the top of the loop, so the worker still stops only after its current cycle and wait.

For reconnection I add a second receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION. Manifest receivers for that action no longer fire on newer Android versions, but receivers registered at runtime still get it, and the service is the right owner. The receiver returns early when the device is not connected, since losing the network is handled by isNetworkAvailable on the next pass. When connected, it resets failedPasses and calls notifyAll on monitor.

Registering can immediately deliver the current connectivity state as a sticky broadcast, so the receiver also ignores isInitialStickyBroadcast. Otherwise every start would cause a pointless extra wake. ACTION_SEND_NOW already wakes the worker out of any wait, long or short, so a user's explicit send is not held back by the backoff.

Registration needs care because onStartCommand can run many times. I guard it with a connectivityReceiverRegistered flag so it happens once per service life. onDestroy unregisters it when the flag is set, swallowing the exception the same way it already does for senderReceiver. onStartCommand also resets failedPasses next to creating the new Worker, so a fresh worker starts on the normal interval.

Several comments become false and need mending: the class header's "every 20 seconds" and "one by one", the queue field's description, the uploadMessages example, the offline comment and the wait comment in run, and onDestroy's "20-second wait". The new uploadMessages doc states the example outcome: one synced, one broadcast, and two and three re-read.

There is a trade-off. A message the server rejects permanently now holds back everything behind it, retried at most every five minutes. The code cannot tell a permanent rejection from a transient one. Since the old behaviour retried that message forever anyway, I prefer correct ordering.

Tests should pin several things. A second message that fails, whether by returning no success or by throwing, leaves the first synced with exactly one upload broadcast, and the next cycle re-sends two then three with no duplicate. The wait sequence is 20000, 40000, 80000, 160000, 300000, 300000 across failures and returns to 20000 after a clean pass. A throwing cycle still waits. A connectivity broadcast while connected wakes the worker early and clears the backoff.

@@ -1,11 +1,15 @@
 /*
  * Runs as a foreground service with one background worker thread that uploads unsynced messages
- * and downloads new ones. The worker repeats its cycle every 20 seconds, or sooner when an
- * ACTION_SEND_NOW broadcast, onStartCommand or onDestroy calls notifyAll on the shared monitor. In
- * each cycle, if the network is up and a group id is stored, it loads the group's unsynced
- * messages from the database into the queue and sends them one by one. It then downloads messages
- * for the driver and the co-driver, for each one whose id is set. Each onStartCommand rebuilds the
- * queue, stops the previous worker and starts a new one.
+ * and downloads new ones. The worker repeats its cycle every 20 seconds while uploads succeed.
+ * After a failed upload pass the wait doubles with each further failed pass in a row, up to five
+ * minutes, and drops back to 20 seconds after the next pass that gets every message through. An
+ * ACTION_SEND_NOW broadcast, a change that leaves the device connected, onStartCommand or
+ * onDestroy calls notifyAll on the shared monitor and starts the next cycle early. In each cycle,
+ * if the network is up and a group id is stored, it loads the group's unsynced messages from the
+ * database into the queue and sends them in order, stopping at the first message that cannot be
+ * sent so that later messages never overtake it. It then downloads messages for the driver and
+ * the co-driver, for each one whose id is set. Each onStartCommand rebuilds the queue, stops the
+ * previous worker and starts a new one.
  */
 package messagingmodule.calvirix.com.Services;
 
@@ -42,8 +46,8 @@
 
 public class WliMessagingService extends Service {
     /**
-     * Filled by addToQueue and drained through pull. A new empty deque replaces it on every
-     * onStartCommand.
+     * Filled by addToQueue, drained through pull and emptied by clearQueue when an upload pass
+     * stops early. A new empty deque replaces it on every onStartCommand.
      */
     Queue<MessageData> queueMessages;
     Thread looper;
@@ -57,6 +61,27 @@
     private Object monitor = new Object();
 
     /**
+     * Wait between cycles while uploads succeed.
+     */
+    private static final long BASE_INTERVAL_MS = 20000;
+
+    /**
+     * Longest wait between cycles after repeated failed upload passes.
+     */
+    private static final long MAX_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of upload passes in a row that stopped at a message they could not send. Written by
+     * the worker and reset by the connectivity receiver, hence volatile.
+     */
+    private volatile int failedPasses = 0;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is registered only once.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * Synchronizes on the service instance, not on monitor, so it only guards the queue against
      * concurrent add and poll.
      */
@@ -69,6 +94,14 @@
      */
     private synchronized MessageData pull() {
         return queueMessages.poll();
+    }
+
+    /**
+     * Drops whatever a stopped upload pass left behind. Those messages are still unsynced in the
+     * database, so the next cycle loads them again; leaving them queued would send them twice.
+     */
+    private synchronized void clearQueue() {
+        queueMessages.clear();
     }
 
 
@@ -125,6 +158,13 @@
         // An ACTION_SEND_NOW broadcast only wakes the worker early; it carries no data.
         registerReceiver(senderReceiver, new IntentFilter(WliMessagingApplication.ACTION_SEND_NOW));
 
+        // Registered once for the life of the service; a change that leaves the device connected
+        // wakes the worker and clears the backoff.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
         // Clearing isRun and calling notifyAll wakes any previous worker. That worker cannot get
         // monitor back until this one-second sleep ends and the block exits; it then sees isRun
         // false and leaves its loop.
@@ -140,6 +180,8 @@
         // The new worker's isRun starts as true, so its loop runs even though the old worker's
         // flag was cleared above.
         worker = new Worker();
+        // A fresh worker starts on the normal interval.
+        failedPasses = 0;
         looper = new Thread(worker);
         looper.start();
         return super.onStartCommand(intent, flags, startId);
@@ -158,23 +200,65 @@
         }
     };
 
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered right after registration is not a change. Losing the network is
+            // picked up by isNetworkAvailable on the next pass, so only reconnecting wakes early.
+            if (isInitialStickyBroadcast() || !isNetworkAvailable()) return;
+            failedPasses = 0;
+            synchronized (monitor) {
+                try {
+                    monitor.notifyAll();
+                } catch (Exception ignored) {
+                    Log.d("DEBUG", "");
+                }
+            }
+        }
+    };
+
     Worker worker;
 
     /**
-     * Sends queued messages until the queue is empty. Only a successful send marks the message as
-     * synced and broadcasts ACTION_MESSAGE_UPLOADED. A failed message leaves the queue but stays
-     * unsynced in the database. For example, with three queued messages where the second fails,
-     * two are marked synced, two broadcasts go out, and the second is read again next cycle.
-     */
-    private void uploadMessages() {
+     * Sends queued messages in order and returns true when every one of them went through. Only a
+     * successful send marks the message as synced and broadcasts ACTION_MESSAGE_UPLOADED. The first
+     * message that fails, because the server reports no success or because sending throws, ends
+     * the pass: it and every message behind it leave the queue but stay unsynced in the database,
+     * so they are read again, still in order, next cycle. For example, with three queued messages
+     * where the second fails, one is marked synced, one broadcast goes out, and the second and
+     * third are read again next cycle.
+     */
+    private boolean uploadMessages() {
         MessageData current;
-        while (!queueMessages.isEmpty()) {
-            current = pull();
-            if (MsgDataClient.sendMessage(current).success) {
-                databaseHandler.setAsSynced(current);
-                sendBroadcast(new Intent(WliMessagingApplication.ACTION_MESSAGE_UPLOADED));
-            }
-        }
+        while ((current = pull()) != null) {
+            boolean sent;
+            try {
+                sent = MsgDataClient.sendMessage(current).success;
+            } catch (Exception e) {
+                Log.d("DEBUG", String.valueOf(e.getMessage()));
+                sent = false;
+            }
+            if (!sent) {
+                clearQueue();
+                return false;
+            }
+            databaseHandler.setAsSynced(current);
+            sendBroadcast(new Intent(WliMessagingApplication.ACTION_MESSAGE_UPLOADED));
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the next cycle: 20000 ms with no failed pass, doubling for each failed pass in a
+     * row (40000, 80000, 160000) and capped at 300000 ms from the fourth failed pass on.
+     */
+    private long nextWaitMillis() {
+        long wait = BASE_INTERVAL_MS;
+        int passes = failedPasses;
+        for (int i = 0; i < passes && wait < MAX_INTERVAL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_INTERVAL_MS);
     }
 
     public boolean isNetworkAvailable() {
@@ -194,8 +278,15 @@
             unregisterReceiver(senderReceiver);
         } catch (Exception ignored) {
         }
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ignored) {
+            }
+            connectivityReceiverRegistered = false;
+        }
         // Stops the worker the same way onStartCommand does: clear the flag, then wake it so it
-        // does not sleep out the rest of its 20-second wait.
+        // does not sleep out the rest of its current wait.
         if (worker != null) worker.isRun = false;
         synchronized (monitor) {
             monitor.notifyAll();
@@ -220,13 +311,17 @@
         public void run() {
             while (isRun) {
                 try {
-                    // Offline, or with no group id, the whole sync is skipped but the worker still
-                    // waits before trying again.
+                    // Offline, or with no group id, the whole sync is skipped and the backoff is
+                    // left as it is, but the worker still waits before trying again.
                     if (isNetworkAvailable() && !Utils.isNullOrEmpty(PreferenceUtil.getGroupId())) {
                         List<MessageData> messages = databaseHandler.getUnSyncedMessages(PreferenceUtil.getGroupId());
                         if (messages.size() > 0) {
                             addToQueue(messages);
-                            uploadMessages();
+                            if (uploadMessages()) {
+                                failedPasses = 0;
+                            } else {
+                                failedPasses++;
+                            }
                         }
                         if (!Utils.isNullOrEmpty(PreferenceUtil.getDriverId())) {
                             // getGroupDriverId(true) is the key for the driver and
@@ -242,13 +337,21 @@
                             MsgController.instance().downloadMessages(PreferenceUtil.getCoDriverID(), PreferenceUtil.getLatestMessageTime(PreferenceUtil.getGroupDriverId(false)), latestCoDriverMessageDate == 0);
                         }
                     }
-                    synchronized (monitor) {
-                        // Sleeps up to 20000 ms; any notifyAll on monitor ends the wait early.
-                        monitor.wait(20000);
-                    }
                 } catch (Exception e) {
+                    // A cycle that throws counts as a failed pass and still waits below, so a
+                    // persistent error cannot spin the loop without pause.
+                    failedPasses++;
                     Log.d("DEBUG", String.valueOf(e.getMessage()));
                 }
+                try {
+                    synchronized (monitor) {
+                        // Sleeps for the current backoff, 20000 ms while uploads succeed; any
+                        // notifyAll on monitor ends the wait early.
+                        monitor.wait(nextWaitMillis());
+                    }
+                } catch (InterruptedException e) {
+                    Log.d("DEBUG", String.valueOf(e.getMessage()));
+                }
             }
         }
     }
